The statistics menu acts on every tap it receives. Two quick taps on one button, or one tap on each, both ask the main activity to switch content. The user can end up with two statistic screens stacked, or with the screen they did not mean to open on top.

After the first accepted tap, the menu should ignore further taps and show its buttons as disabled. When the user returns to the menu, the buttons should work again. Normal single taps must open the same visit and order statistics as today.

The menu has two TextView buttons, btnVisitStatistic and btnOrderStatistic, and both share mOnClickHandler. The handler switches on the clicked view's id, builds a BaseStatisticFragment with either Constants.StatisticType.VISIT or Constants.StatisticType.ORDER, and passes it to switchContent. That casts mContext to MainActivity and calls its switchContent. Nothing records that a switch has already been requested, so every click event that reaches the listener causes another switch.

Real double taps get through. MainActivity's switchContent most likely commits a fragment transaction, and transactions run asynchronously. The menu stays on screen and clickable until the transaction runs. In that gap a second tap reaches the listener just like the first one. Take two fast taps on btnVisitStatistic. Today that creates two BaseStatisticFragment instances of type VISIT and calls switchContent twice. Depending on how MainActivity handles its back stack, the user then has to press back once more than expected. A tap on Visit quickly followed by a tap on Order is worse. Both switches run, the order statistics end up on top, and the visit screen is left underneath even though the user only looked at it for a moment. With the change, the first tap marks a switch as pending and the second tap returns at once. Only the visit screen opens in both cases.

I will add a boolean field, mSwitchPending. The listener checks it first and sets it only when it actually has a fragment to switch to. Ids that fall through to the default case leave frg null. They must not lock the menu, so the flag and the disabling both go inside the existing null check next to switchContent. The flag covers both buttons because the two taps in the problem case are often on different buttons.

Disabling the views alone would look tidier, but it is not enough on Android. A click that is already queued is still delivered after setEnabled(false), because the view posts a runnable that later calls performClick, and that call does not check the enabled state again. The flag is what actually blocks the second switch. Disabling the buttons adds visible feedback and stops further pressed states from showing. I put both buttons behind a small private helper, setStatisticButtonsEnabled. That way the listener, onCreateView and onResume all set the same state, and a future button only needs one more line there. The helper checks each view for null, even though every call in this class runs after onCreateView has assigned the fields.

A fixed time window is the obvious alternative, for example ignoring taps within some milliseconds of the last one. I prefer to tie the lock to the lifecycle. Any delay I pick would be arbitrary, and on a slow device a transaction can take longer than the window. A pending flag that clears when the menu becomes active again follows what the user actually sees. So onResume resets mSwitchPending to false and re-enables the buttons, next to the existing setTitle call. The call order stays as it is, with setTitle and the reset before super.onResume().

There is also an edge case in view recreation. When the user comes back through the back stack, onCreateView probably runs again and inflates fresh buttons, which start out enabled. The field keeps whatever value it had. onResume follows soon after and clears it, but I still make onCreateView apply the current flag to the new views once they are bound. The buttons then never show a state that contradicts the flag, even briefly.

The fix assumes MainActivity's switchContent replaces or hides this fragment, so that onResume runs again when the user comes back. That is probably the case for a content switcher, but I still have to check it. If MainActivity only added the statistic screen on top and left this fragment resumed, the buttons would stay disabled after the user returned. The fix would then need a hidden-state callback as well. Callers that create the fragment are unaffected: the home item, the home screen and the menu all use the no-argument constructor, and that does not change. Both the file header comment and the listener's comment describe the tap handling, so I update both to mention the lock.

A test should check four things. One click on either button calls switchContent exactly once with the matching statistic type. A second click straight after, on either button, does not call it again and leaves both buttons disabled. A click on a view with an unknown id neither switches nor disables anything. After onResume the flag is cleared, both buttons are enabled, and a new tap switches again.

@@ -2,7 +2,8 @@
  * Shows a statistics menu with two buttons. Tapping either one builds a BaseStatisticFragment for
  * visit or order statistics. That fragment is then handed to MainActivity, reached by casting the
  * base class's mContext. Buttons are inflated and wired in onCreateView, and the screen title is
- * set again on every resume.
+ * set again on every resume. Once a tap has requested a statistic screen, further taps are ignored
+ * and both buttons are disabled until the menu resumes again.
  */
 package com.dorvevia.bizweb.view.fragments;
 
@@ -21,14 +22,24 @@
 
     private TextView btnVisitStatistic;
     private TextView btnOrderStatistic;
+
+    /**
+     * Set once a statistic screen has been requested and cleared again when this menu resumes, so
+     * a second tap (on the same or the other button) before the switch completes is ignored.
+     */
+    private boolean mSwitchPending = false;
     
     /**
      * One listener serves both buttons and picks the statistic type from the clicked view's id, so
-     * a new button needs its own case here.
+     * a new button needs its own case here. Taps arriving while a switch is pending are dropped.
      */
     private View.OnClickListener mOnClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click can still be delivered after the buttons were disabled, so the flag is the
+            // real guard; disabling only gives visible feedback.
+            if (mSwitchPending) return;
+
             Fragment frg = null;
             switch (v.getId()) {
                 case R.id.btnVisitStatistic:                    
@@ -43,7 +54,11 @@
                     break;
             }
 
-            if (frg != null) switchContent(frg);
+            if (frg != null) {
+                mSwitchPending = true;
+                setStatisticButtonsEnabled(false);
+                switchContent(frg);
+            }
         }
     };
     
@@ -62,12 +77,19 @@
         
         btnVisitStatistic.setOnClickListener(mOnClickHandler);
         btnOrderStatistic.setOnClickListener(mOnClickHandler);
+
+        // A recreated view starts enabled; keep it consistent with a switch that is still pending.
+        setStatisticButtonsEnabled(!mSwitchPending);
         return view;
     }
     
     @Override
     public void onResume() {
         setTitle(R.string.bizweb_home_statistic);
+        // Coming back to the menu means any earlier switch has finished, so the buttons accept
+        // taps again.
+        mSwitchPending = false;
+        setStatisticButtonsEnabled(true);
         super.onResume();
     }
     
@@ -78,4 +100,13 @@
     private void switchContent(Fragment frg) {
         ((MainActivity)mContext).switchContent(frg);
     }
+
+    /*
+    *  Enable or disable every statistic button at once
+    *   params.enabled: true to accept taps again, false while a screen switch is pending
+    */
+    private void setStatisticButtonsEnabled(boolean enabled) {
+        if (btnVisitStatistic != null) btnVisitStatistic.setEnabled(enabled);
+        if (btnOrderStatistic != null) btnOrderStatistic.setEnabled(enabled);
+    }
 }
